The string list screen and the content search screen can each draw only one kind of row, so neither can show an explanatory note or separate groups of entries. Both should also accept the common info and divider rows, with existing rows drawn as before.

In the `StringListFragment` injection, the `CompositeAdapter` knows only `String::class.java`. In the `ContentSearchFragment` injection, it knows only `ContentSearchItem::class.java`, and the comment there says that any other item class has no component. The limit therefore comes from registration: a `CommonInfoItem` or `DividerData` in either list has nothing to draw it, whatever the view model supplies.

Both screens need the same two row types, and neither type takes callbacks or anything from `appComponent`. I therefore put the two registrations in one private method that receives the adapter, and each injection calls it before registering its own content row. Repeating the `add` calls in both places would also work, but the layout arguments could then drift apart. For the info row I use `item_common_info` with `false, 4`, the arguments of the info row on the instrument search screen, because content search is also a search list. How that row looks on the string list still has to be checked.

Take a string list holding a `CommonInfoItem`, a `DividerData` and the string "EUR". Today only "EUR" has a component. With the new registrations, the info item goes to `LayoutAdapterComponent`, the divider to `DividerAdapterComponent`, and "EUR" still to `StringAdapterComponent` with the same three arguments. A search list that holds only `ContentSearchItem` entries keeps using `SearchItemAdapterComponent`, also with unchanged arguments.

The item classes are distinct, so the new registrations do not replace the content row. They do come first, so if `CompositeAdapter` derives view types from registration order, those numbers probably shift; it has to be checked that nothing relies on them. The comment about a single row type on content search becomes false and has to be reworded. A test should pin down that both adapters accept all three of their item classes, and that an empty list or one with only content rows behaves as it does now. The view models still decide whether to emit the extra rows.

@@ -215,9 +215,20 @@
         val resourceProvider = component.resourceProvider.get()
         val valueFormatter = component.valueFormatter.get()
         val adapter = CompositeAdapter()
+        // Info and divider items have their own components, so only plain strings reach the
+        // string component.
+        addInfoAndDividerRows(adapter)
         adapter.add(String::class.java, StringAdapterComponent(valueFormatter, resourceProvider, callbacks))
         target.adapter = adapter
         target.viewModelFactory = sharedComponent.viewModelFactory
+    }
+
+    // Registers the info and divider rows for the string list and content search screens. Neither
+    // row takes callbacks. The layout arguments are those of the info row on the instrument search
+    // screen.
+    private fun addInfoAndDividerRows(adapter: CompositeAdapter) {
+        adapter.add(CommonInfoItem::class.java, LayoutAdapterComponent(com.pellaza.tpand.R.layout.item_common_info, false, 4))
+        adapter.add(DividerData::class.java, DividerAdapterComponent())
     }
 
     // Uses `InstrumentSearchAdapter` typed as `CompositeAdapter`, so only the base `add` API is
@@ -309,13 +320,15 @@
         target.viewModelFactory = sharedComponent.viewModelFactory
     }
 
-    // A single row type is registered, so any other item class in this list has no component here.
+    // Search results are registered next to the common info and divider rows; any other item class
+    // in this list has no component here.
     override fun inject(target: ContentSearchFragment) {
         val callbacks = primaryCallbacks
         val component = appComponent
         val resourceProvider = component.resourceProvider.get()
         val coordinator = component.coordinator.get()
         val adapter = CompositeAdapter()
+        addInfoAndDividerRows(adapter)
         adapter.add(ContentSearchItem::class.java, SearchItemAdapterComponent(resourceProvider, coordinator, callbacks))
         target.adapter = adapter
         val shared = sharedComponent
